A ranking entry keeps rank, percent, payoff, payoffPercent, prizeCount and inListDay only as display strings. Anything that needs them as numbers must parse them itself. That means trimming, dropping the "%" sign from percentages, and coping with the empty strings that most constructors leave behind. Sorting or highlighting top ranks, or colouring by hit rate, repeats that parsing in each place and can turn out differently in each.

The entry should offer numeric readings of these fields itself. Each reading returns 0 when the text is blank, null or unreadable. The display strings stay exactly as they are today.

The class is a plain holder. Every field is a public string, flag or int, and each constructor fills one subset and leaves the rest at "", false or 0. The header comment says outright that no method derives or checks a value. That fits a bag of display text, but it is awkward, because several of those strings are really numbers shown on screen. They are rank, percent, payoff, payoffPercent, prizeCount and inListDay.

In the program the adapter that draws these rows already does its own conversion. It runs the rank through a parse-or-zero utility. For the percentage it calls replaceAll("%", "") and then a safe double parse before comparing. So the rules for reading these strings live beside the view code rather than beside the data. Any second screen that needs the same numbers has to copy them. It may also get them slightly wrong, for example by forgetting the "%" sign or not trimming spaces.

I want the entry to answer these questions itself. It gets an int reading for rank, prizeCount and inListDay, and a double reading for percent, payoffPercent and payoff. It also gets a small hasRank check, because several constructors never set rank at all. The two type "2" constructors and the plain no-argument one all leave rank as "". A caller should be able to tell "no rank" apart from a real position without comparing strings.

I considered changing the fields themselves to ints and doubles. The constructors take strings, and UserRankItem passes strings straight through to them. The adapter also calls setText on percent and payoffPercent directly, so the display text has to survive exactly as it came in. Retyping the fields would break every caller and lose formatting such as "62.5%". Derived getters leave the stored strings and every existing constructor call untouched. The stored format does not change either.

I also considered caching the parsed numbers in extra fields at construction time. The fields are public and get assigned directly; the comment on isSpecial says as much. A cached value would go stale the moment someone writes a new percent. Parsing on each call is cheap, and it always reflects the current string.

The parsing rules come in two private static helpers at the bottom of the class. The int helper returns 0 for null, returns 0 when the trimmed text is empty, and otherwise tries Integer.parseInt, catching NumberFormatException and returning 0. The double helper first removes every "%" and trims, then applies the same empty check and a Double.parseDouble inside a try. Double.parseDouble accepts "NaN" and "Infinity". Letting those through would poison any comparison or sort built on the value, so the helper maps NaN and infinite results to 0 as well. Null matters even though the fields start as "". A constructor argument can be null, and so can a direct assignment, and the getters should not throw where the old code simply held a null string.

Stripping "%" in the double helper also applies to payoff. That is harmless, because a payoff without a percent sign parses the same way. It also keeps one rule for every decimal field rather than two nearly identical helpers. Integer.parseInt accepts a leading sign, so a rank of "-1" reads as -1. hasRank is defined as the rank value being greater than 0, so such a value and an empty rank both count as unranked. Text like "12.0" or "1st" in an int field is not an integer and reads as 0. I would rather return 0 there than guess at a format the lists do not seem to use.

Take an entry built with the six-argument constructor from rank "3", percent "62.5%" and payoffPercent " 18% ". Today the entry can only hand back those strings. The caller must strip and parse them to learn that the hit rate is 62.5. With the new getters, getRankValue gives 3 and hasRank is true. getPercentValue gives 62.5, getPayoffPercentValue gives 18.0, and percent itself still reads "62.5%" for setText.

Now take an entry from the three-argument type "2" constructor with percent "abc". Its rank is "", so getRankValue gives 0 and hasRank is false. getPercentValue gives 0.0 instead of throwing. prizeCount and inListDay are also "", so their getters give 0.

Three comments become wrong or incomplete. The header comment's claim that no method derives a value stops being true, so it should say what the getters read and that they return 0 for blank, null or unreadable text. The javadoc on the type "2" constructors says they leave rank empty; it is worth adding that this makes getRankValue 0 and hasRank false. The javadoc on the professor constructor says percent, payoff and payoffPercent stay empty; it should add that their numeric getters return 0 for such entries. Nothing else changes. No field, constructor signature or default moves, so every existing constructor call and field read compiles and behaves as today.

A test should pin down these cases. It should cover "62.5%" giving 62.5 and " 7 " giving 7. It should cover an empty string and a null, both giving 0. It should check that "abc", "NaN" and "Infinity" in percent give 0 and that "12.0" as rank gives 0. It should check that hasRank is false for every constructor that leaves rank empty and true for rank "1". Finally, it should check that calling the getters leaves the original strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranking list entry as display strings, flags and two integer counters. Unlike
  * MatchRecord it adds professor, inListDay, guessTheDay, numberOfRed and isSpecial. Each
- * constructor fills one subset of fields and leaves the others at empty strings, false or 0. No
- * method derives or checks a value.
+ * constructor fills one subset of fields and leaves the others at empty strings, false or 0. The
+ * numeric getters read rank, percent, payoff, payoffPercent, prizeCount and inListDay without
+ * changing them, and return 0 for a blank, null or unreadable string.
  */
 package app.score.model;
 
@@ -34,6 +35,47 @@
      */
     public boolean isSpecial; //默认false
     public RankItem() {
+    }
+
+    /**
+     * Reads rank as a whole number. Returns 0 when rank is empty, as it is for the type "2"
+     * entries, or when it holds anything other than an integer.
+     */
+    public int getRankValue() {
+        return parseIntOrZero(rank);
+    }
+
+    /**
+     * True only when rank reads as a positive number.
+     */
+    public boolean hasRank() {
+        return getRankValue() > 0;
+    }
+
+    /**
+     * Reads percent with any "%" sign dropped, so "62.5%" gives 62.5.
+     */
+    public double getPercentValue() {
+        return parseDoubleOrZero(percent);
+    }
+
+    /**
+     * Reads payoffPercent with any "%" sign dropped.
+     */
+    public double getPayoffPercentValue() {
+        return parseDoubleOrZero(payoffPercent);
+    }
+
+    public double getPayoffValue() {
+        return parseDoubleOrZero(payoff);
+    }
+
+    public int getPrizeCountValue() {
+        return parseIntOrZero(prizeCount);
+    }
+
+    public int getInListDayValue() {
+        return parseIntOrZero(inListDay);
     }
 
     public RankItem(String rank, boolean joinedToday, boolean rssed, String percent, String payoff, String payoffPercent) {
@@ -76,7 +118,8 @@
 
     /**
      * This and the four-argument constructor that starts with a boolean both set type to "2" and
-     * leave rank empty. This one also leaves payoffPercent empty.
+     * leave rank empty, so getRankValue returns 0 and hasRank is false for them. This one also
+     * leaves payoffPercent empty.
      */
     public RankItem(boolean joinedToday, String percent, boolean push) {
         this.type = "2";
@@ -94,7 +137,8 @@
 
     /**
      * The only constructor that sets professor. It also fills the view and highest-rank fields but
-     * leaves percent, payoff and payoffPercent empty.
+     * leaves percent, payoff and payoffPercent empty, so getPercentValue, getPayoffValue and
+     * getPayoffPercentValue return 0 for it.
      */
     public RankItem(String rank, boolean joinedToday, boolean markBg,String viewCount,String last10ZS,String highestRank,String highestRankvalue , boolean isProfessor,int guess, int redNumber) {
         this.rank = rank;
@@ -116,4 +160,35 @@
         this.payoffPercent = payoffPercent;
         this.push = push;
     }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.replace("%", "").trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
